The week plan tests pin down only one slice of each behaviour. Only Monday's row is checked for its date. Only Tuesday's row is tapped to open its recipe. After "cook all", only Sunday is checked for offering to cancel. No test joins any day other than today, so a join that landed on the wrong date would pass unnoticed. If plan 5001 is missing from the tabs, the helper hands back nothing, and each test then dies with an unexplained crash. I want every day's date, recipe and join state covered, a test for joining a later day, and a clear failure when the plan is absent.

The test class drives the week plan screen against seed plan 5001. `openWeek` waits for the two tabs, walks the fragments, and returns the list of the fragment whose `week_planner_no` argument is "5001". Rows 1 to 7 of that list are Monday to Sunday, and `todayRow()` maps today onto one of them. Each test uses those rows, but almost every check looks at a single row and leaves the other six alone.

In `plansShowThisWeek`, the date check covers row 1 only. It computes `day(1 - todayRow())`, reshapes the yyyyMMdd string to yyyy-MM-dd, and compares that with `text_week_plan_date` of Monday's row. Suppose the adapter computed Monday correctly but then stepped the other days wrongly, say repeating a date or skipping one. That would not be caught. The same loop already visits rows 1 to 7 for the expired label and the join button, so the natural sharpening is to compare every row's date as well. Row i should show `day(i - todayRow())`. That is exactly the relation the Monday check already uses, with i equal to 1.

To keep that readable, I pull the reshaping into a small helper, `shownDate(int offset)`. It takes `day(offset)` and returns `substring(0, 4) + "-" + substring(4, 6) + "-" + substring(6)`. I also add a `date(View row)` helper next to the existing `join(View row)`, which reads the date text from a row. I make `shownDate` an instance method rather than a static one. I don't want to assume that `day` from the base class is static, and every current call to it happens in instance code.

Here is a worked example. If today is a Wednesday, `todayRow()` is 3. Today, only row 1 is compared, against `day(-2)`. With the loop, row 1 is compared against `day(-2)`, row 3 against `day(0)` (today's date), and row 7 against `day(4)`. If today were a Sunday, `todayRow()` is 7, and the rows run from `day(-6)` to `day(0)`. The Monday comparison is still there as the first pass of the loop, so no existing check is loosened. The `monday` and `first` locals go away because the loop covers them. The assertion that row 1 mentions "돼지고기 김치찌개" stays as it is.

`dayOpensTheRecipe` taps row 2 and checks recipe 2003 and its rf_code. The `WEEK` array already states which recipe belongs to which day. So I keep the Tuesday check unchanged and then tap each row 1 to 7 in turn. For each one I check that `nextStarted()` is a `RecipeActivity` carrying `WEEK[i - 1]` as `recipe_no`. I check rf_code only for Tuesday, because the file knows that value for 2003 alone, and inventing the others would be guessing at seed data. I name the local `opened` instead of something like `day`, so it does not read like the base class's `day(...)` helper. The javadoc line changes to say that every day opens its own recipe.

After the tail click in `joinCancelAndCookAll`, the test waits for seven plan entries and checks the recipe on each date. On screen, though, it checks only that row 7 says 취소. Rows before today hide the join layout, so their button text is not a meaningful user-facing state. For rows from `todayRow()` to 7, however, the button is visible and should now read 취소. I add that loop and keep the explicit row 7 assertion. On a Wednesday the loop checks rows 3, 4, 5, 6 and 7. On a Sunday it checks only row 7, which matches the single check made today.

The bigger gap is that every join in the file is a join of today's row, `day(0)`. A join that wrongly wrote the recipe on today's date, whatever row was tapped, would pass every current test. A new test, `joinLaterDay`, taps the join button of Sunday's row 7. Row 7 is always today or later, because `todayRow()` never exceeds 7, so per `plansShowThisWeek` its join layout is visible and clickable on every day of the week. The test waits until `recipesOn(COOK, day(7 - todayRow()))` contains `WEEK[6]`, which is "2005". It also waits for the same success toast the existing join waits for, and asserts that row 7 now reads 취소 and that `planOf(COOK)` holds exactly one entry.

The edge case there is running on a Sunday. Then `day(7 - todayRow())` is `day(0)`, and "later day" and "today" coincide. So the checks that today's date is empty and that today's row still reads 참여 sit under `if (todayRow() < 7)`. On a Wednesday the test expects 2005 on `day(4)`, nothing on `day(0)`, row 3 reading 참여 and row 7 reading 취소. On a Sunday it expects 2005 on `day(0)` and row 7 reading 취소, and the guarded part is skipped because it would contradict itself.

I also considered a test for the second tab, "자취생 간단 5일 식단". `openWeek` is tied to 5001 by its literal, and a parameter for the plan number would be easy to add. But the file knows nothing about that plan's rows, recipes or length. Any assertions about it would rest on invented seed data, so I stay with plan 5001, whose contents `WEEK` spells out.

The remaining weakness is in `openWeek` itself. When no fragment's arguments carry "5001", it returns null. The caller then fails with a bare NullPointerException at its first `row(week, ...)` or `getAdapter()` call, which says nothing about the cause. Replacing that with `fail("no tab holds week plan 5001")` turns the failure into one that names the problem. A `return null` still follows, because `fail` is declared void and the compiler needs a return path. That requires a new static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. The comment inside the loop, which currently says the method returns null below, has to be rewritten to say the test fails there instead.

This does not change what a successful `openWeek` returns. It still uses `list(f, R.id.recycler_week_plan)` on the matching fragment, so the existing tests behave the same when the plan is present. The change only matters when the screen is broken, which is when a clear message is worth the most.

None of the new checks depend on the day the suite runs in a way the file does not already handle. Every expected date is written in terms of `todayRow()` and `day(offset)`, as the header comment asks. The new test uses only helpers the file already calls in the same way: `signIn`, `openWeek`, `waitFor`, `recipesOn`, `planOf`, `ShadowToast.getTextOfLatestToast()` and `performClick` on `layout_week_plan_join`. The one assumption I lean on, that the list re-binds a row after a successful join, is the same one `joinCancelAndCookAll` already makes when it reads 취소 right after its toast.

In sum, a test run should now pin down four things: each of the seven rows shows its own date, each of the seven rows opens its own recipe, every day from today on offers to cancel after "cook all", and joining Sunday writes Sunday's recipe on Sunday's date. It should also confirm that today's row is left untouched on the other six days of the week, and that a missing plan fails with a readable message instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -47,17 +48,28 @@
         assertEquals("이번 주 집밥 플랜", tabs.getTabAt(0).getText().toString());
         assertEquals("자취생 간단 5일 식단", tabs.getTabAt(1).getText().toString());
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Reads every fragment's arguments; it returns null below if no fragment holds plan
-            // 5001.
+            // Reads every fragment's arguments; the test fails below if no fragment holds plan
+            // 5001, rather than handing a null list to the checks.
             if ("5001".equals(f.getArguments().getString("week_planner_no"))) {
                 return list(f, R.id.recycler_week_plan);
             }
         }
+        fail("no tab holds week plan 5001");
         return null;
     }
 
     private static String join(View row) {
         return ((TextView) row.findViewById(R.id.text_week_plan_join)).getText().toString();
+    }
+
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.text_week_plan_date)).getText().toString();
+    }
+
+    /** The date day(offset) as a row shows it: the yyyyMMdd value reshaped to yyyy-MM-dd. */
+    private String shownDate(int offset) {
+        String date = day(offset);
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
     /** J66: one tab per plan; the host header, then this week's days Monday to Sunday, past days closed, my planned day marked. */
@@ -73,11 +85,11 @@
         String header = shownText(row(week, 0));
         assertTrue(header, header.contains("쿠킹매니저 밥타임에디터님") && header.contains("일주일 저녁을 책임질"));
 
-        // Monday's date is today minus (todayRow - 1) days; on a Wednesday, todayRow is 3, giving
-        // day(-2). The yyyyMMdd value is then reshaped to yyyy-MM-dd as the row shows it.
-        String monday = day(1 - todayRow());
-        String first = ((TextView) row(week, 1).findViewById(R.id.text_week_plan_date)).getText().toString();
-        assertEquals(monday.substring(0, 4) + "-" + monday.substring(4, 6) + "-" + monday.substring(6), first);
+        // Row i shows the date of day(i - todayRow()); on a Wednesday, todayRow is 3, so Monday's
+        // row 1 shows day(-2), today's row 3 shows day(0) and Sunday's row 7 shows day(4).
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("row " + i, shownDate(i - todayRow()), date(row(week, i)));
+        }
         assertTrue(shownText(row(week, 1)).contains("돼지고기 김치찌개"));
         for (int i = 1; i <= 7; i++) {
             // Days before today show the expired label and hide the join button; today and later
@@ -132,10 +144,34 @@
         for (int i = 1; i <= 7; i++) {
             assertEquals(WEEK[i - 1], recipesOn(COOK, day(i - todayRow())).get(0));
         }
+        // Every day from today on shows its join button, which now offers to cancel; Sunday's
+        // row 7 is always among them.
+        for (int i = todayRow(); i <= 7; i++) {
+            assertEquals("row " + i, "취소", join(row(week, i)));
+        }
         assertEquals("취소", join(row(week, 7)));
     }
 
-    /** J68: tapping a day opens its recipe. */
+    /** J67: joining a later day plans that day's recipe on that day's date, not on today. */
+    @Test
+    public void joinLaterDay() {
+        signIn(COOK);
+        RecyclerView week = openWeek();
+        // Sunday's row 7 is today or a day still to come, so its join button is always shown.
+        assertEquals("참여", join(row(week, 7)));
+        row(week, 7).findViewById(R.id.layout_week_plan_join).performClick();
+        waitFor("joined", () -> recipesOn(COOK, day(7 - todayRow())).contains(WEEK[6]));
+        waitFor("toast", () -> "식단에 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("취소", join(row(week, 7)));
+        assertEquals(1, planOf(COOK).size());
+        if (todayRow() < 7) {
+            // Unless today is Sunday, today's own date and row stay untouched.
+            assertTrue(recipesOn(COOK, day(0)).isEmpty());
+            assertEquals("참여", join(row(week, todayRow())));
+        }
+    }
+
+    /** J68: tapping any day opens that day's recipe. */
     @Test
     public void dayOpensTheRecipe() {
         signIn(COOK);
@@ -147,5 +183,13 @@
         assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2003", started.getStringExtra("recipe_no"));
         assertEquals("A00,B01,C00", started.getStringExtra("rf_code"));
+
+        // Every day opens its own recipe, WEEK[i - 1] for row i.
+        for (int i = 1; i <= 7; i++) {
+            row(week, i).performClick();
+            Intent opened = nextStarted();
+            assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, WEEK[i - 1], opened.getStringExtra("recipe_no"));
+        }
     }
 }
